The push switch on the current-subscriptions list lies when the network does. A tap flips the image and the stored flag straight away, then sends the toggle request and ignores whatever comes back. A failed or cancelled request leaves the switch showing a state the server never took. Quick repeated taps fire overlapping on/off requests whose order nobody controls.

The switch should be rolled back and the user told when the request fails. A cancelled request should roll it back quietly. A row should not accept another tap while its request is still running.

Today the switch listener in getView keeps its own `subscribed` Boolean, seeded from the bean's push flag at bind time. A tap does five things in order. It picks open=1 or open=0 from that Boolean. It sets the button background through `holderRef`. It writes the new flag into the bean. Then it flips the Boolean and calls `sendRequest`. The class header and the comments in `sendRequest` say the same: the callbacks are all empty, and the screen neither waits for nor reacts to the server. The update is optimistic, and nothing ever corrects a wrong guess.

Here is the concrete failure. A bean has isPush 0, the user taps, and the device is offline. The image becomes "on", the bean says 1, and the GET ends in onError, which does nothing. The server still has push off. The list keeps showing "on" until the data is fetched again. A second tap on that row then sends open=0. That is at least consistent with the server, but it is only consistent by accident.

The double-tap case is worse. Two taps in quick succession send open=1 and then open=0 as two independent asynchronous requests. Nothing orders their arrival, so the server can end with push on while the row shows off. The row has no notion of a request being in flight.

I want to keep the immediate visual response, because waiting for a round trip before the image changes would feel sluggish. On top of it I want three things. I want a record of which subscriptions have a request running. I want a rollback to the previous flag on error or cancellation. I want a redraw when the request finishes. I key that record by subscription id in a `Set<Integer>` on the adapter rather than by holder or view. Views get recycled: by the time the callback runs, the holder that started the request may be showing a different row. So touching `holderRef` from a callback would paint the wrong row. Rows are already rebuilt from the beans on every bind. So the callbacks only correct the bean and call notifyDataSetChanged, and whichever view currently shows the row picks up the right image.

The per-listener `subscribed` Boolean becomes unnecessary. Its comment explains that it mirrors the bean's flag, which the taps keep up to date, so it was only ever a copy of the bean's state. Reading `bean.getIsPush()` at tap time gives the same decision: 0 means turn push on, anything else means turn it off. That matches the old seeding `isPush == 0`. It also lets the two nearly identical branches collapse into one. The URL is then built with a computed target of 1 or 0 in the same `open` slot. The request string is byte for byte what it was for the same tap: the same host, path, parameter names and order, and the value still goes through %s. The server protocol does not change.

The background logic moves into a small helper. The bind and the tap then share one rule, and it keeps the existing behaviour exactly: 0 shows off, 1 shows on, and any other value leaves the background as it is. I deliberately do not invent an image for unexpected values, because that would be a separate change in what rows display.

While a request runs, the button is disabled on the tapped view. The bind also sets `setEnabled(!pendingIds.contains(subscriptionId))`. That way a recycled view that was disabled for one row is enabled again for another, and a row scrolled back into view mid-request stays disabled. The click handler also returns early if the id is pending. This guards against a tap landing before the disabled state is drawn.

On the callback side, onError restores the previous flag and shows a short Toast, so the user knows the switch did not take. onCancelled restores the flag without a Toast, since cancellation is not something the user needs to act on. onFinished removes the id from the pending set and calls notifyDataSetChanged. xUtils calls onFinished after each of the other three callbacks, and probably on the main thread, which is where both the set and the adapter are touched. Because the pending set is only touched on that thread, a plain HashSet is enough.

onSuccess keeps the new state without looking at the body. The response format of the subscription service is not something this adapter knows. Guessing at it could make every successful toggle roll back. So "success" here means the request completed, not that the server confirmed the change. A refusal reported inside a 200 response still goes unnoticed. The task is scoped accordingly: network and HTTP failures and cancellation, not server-level refusals.

Redoing the earlier examples with the new rules: an offline tap on a row with isPush 0 briefly shows "on" with the button disabled. When onError arrives, the bean goes back to 0 and the Toast appears. onFinished then releases the id and redraws, so the row shows "off" and is tappable again. A double tap on a row with isPush 1 sends a single open=0 request. The second tap finds the id pending and does nothing, so no competing open=1 is sent.

There are some edge cases. The rollback writes into the bean object captured at tap time. If setBeans swaps in a fresh list during a request, the old bean gets the correction while the new list shows the server's data. That is the desired result. The pending set is keyed by id, so a new list holding the same subscription still sees it as pending until onFinished. If a bean carried a value other than 0 or 1, a failed tap restores that value. The helper then leaves the "off" image painted by the tap, so such a row can show a stale image. That mirrors how such values already behave on bind, and I leave it.

The callers need nothing new. SubTutorListFragment constructs the adapter with a Context and feeds it through setBeans, and both keep their signatures. The public `password` field and the constructor's preference reads are untouched. The Toast needs `android.widget.Toast`, and the set needs `java.util.HashSet` and `java.util.Set`. The header comment describes the old fire-and-forget behaviour and must be rewritten. The comment in `sendRequest` about empty callbacks must be rewritten too.

A test should pin down a few things. A failed request returns the bean's flag to its prior value. The button is disabled and a second click sends nothing while the id is pending. After onFinished the id is released and the button is enabled on the next bind. The URL for a tap on a 0 row still carries open=1, and for a 1 row open=0, with the other parameters unchanged.

@@ -2,8 +2,9 @@
  * Lists the in-date subscription entries, one row each with name, title, start and end times, plus
  * a push switch that can be toggled. Login values are read once from the autoLogin preferences at
  * construction and go into each toggle request. A switch tap flips the button image and the bean's
- * push flag at once, then fires a GET through xUtils whose result is ignored, so the screen
- * neither waits for nor reacts to the server. Tapping the row opens a detail screen chosen by
+ * push flag at once, disables the switch for that subscription and fires a GET through xUtils. A
+ * failed or cancelled request puts the previous flag back (a failure also shows a short message),
+ * and when the request ends the row is released and redrawn. Tapping the row opens a detail screen chosen by
  * goods type. Data arrives through setBeans, and rows are recycled through a holder in the view
  * tag.
  */
@@ -19,13 +20,16 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrelin.platform.R;
 import com.talrelin.platform.bean.DingyueListInfo;
 import com.talrelin.platform.module.live.MasterTacticsActivity;
 import com.talrelin.platform.module.strategy.StrategyDetailsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -37,6 +41,8 @@
     private String token;
     private int userId;
     public final String password;
+    // Subscription ids whose toggle request has not finished yet; touched only on the main thread.
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
 
     public TutorNowAdapter(Context context) {
         this.context = context;
@@ -82,45 +88,32 @@
         final int goodsType = bean.getGoodsType();//1 策略详情，3 名师战法
 
         holder.typeView.setText(bean.getTitle());
+        final int subscriptionId = bean.getSubscriptionID();
         //推送开关：0 关，1 开
-        final int isPush = bean.getIsPush();
-        // Only 0 and 1 change the background; any other value sets none here.
-        if (isPush == 0) {
-            holder.switchButton.setBackgroundResource(R.mipmap.off);
-        } else if (isPush == 1) {
-            holder.switchButton.setBackgroundResource(R.mipmap.on);
-        }
-        final int subscriptionId = bean.getSubscriptionID();
-        final TutorNowViewHolder holderRef = holder;
+        applyPushImage(holder.switchButton, bean.getIsPush());
+        // A row whose toggle request is still running stays disabled, also after its view is
+        // recycled or rebound, so a second tap cannot race the first one.
+        holder.switchButton.setEnabled(!pendingIds.contains(subscriptionId));
         holder.switchButton.setOnClickListener(new View.OnClickListener() {
-            // Per-listener state taken from the bean's flag at bind time: true means push is
-            // currently off, so the next tap turns it on. A fresh listener is made on every bind,
-            // so this resets to the bean's stored flag, which the taps below keep up to date.
-            Boolean subscribed = isPush == 0;
-
             @Override
             public void onClick(View v) {
-                if (subscribed) {
-                    // The open parameter is 1 here and 0 in the other branch; userId, token,
-                    // subscription id and goods type fill the other placeholders through %s, e.g.
-                    // user 12 gives Userid=12.
-                    String requestUrl = String.format("http://api.streaming.example/services/Subscription.ashx?Userid=%s&tokenID=%s&action=setsubscribe&subscriptionID=%s&open=%s&goodstype=%s", userId, token, subscriptionId, 1,goodsType);
-                    holderRef.switchButton.setBackgroundResource(R.mipmap.on);
-                    // Updating the bean keeps the flag right when the row is rebound after
-                    // scrolling, since the new listener reads it back.
-                    bean.setIsPush(1);
-                    subscribed = !subscribed;
-                    // The image and flag change before the request is sent and are not rolled
-                    // back, since the callbacks below do nothing.
-                    sendRequest(requestUrl);
-                } else {
-                    String requestUrl = String.format("http://api.streaming.example/services/Subscription.ashx?Userid=%s&tokenID=%s&action=setsubscribe&subscriptionID=%s&open=%s&goodstype=%s", userId, token, subscriptionId, 0,goodsType);
-                    holderRef.switchButton.setBackgroundResource(R.mipmap.off);
-                    bean.setIsPush(0);
-                    subscribed = !subscribed;
-                    sendRequest(requestUrl);
+                if (pendingIds.contains(subscriptionId)) {
+                    return;
                 }
-
+                // The flag is read from the bean at tap time: 0 turns push on, any other value
+                // turns it off. The target fills the open parameter; userId, token, subscription
+                // id and goods type fill the other placeholders through %s, e.g. user 12 gives
+                // Userid=12.
+                final int previous = bean.getIsPush();
+                final int target = previous == 0 ? 1 : 0;
+                String requestUrl = String.format("http://api.streaming.example/services/Subscription.ashx?Userid=%s&tokenID=%s&action=setsubscribe&subscriptionID=%s&open=%s&goodstype=%s", userId, token, subscriptionId, target, goodsType);
+                // Shown at once so the tap feels immediate; sendRequest puts the previous flag
+                // back if the request fails or is cancelled.
+                bean.setIsPush(target);
+                applyPushImage(v, target);
+                pendingIds.add(subscriptionId);
+                v.setEnabled(false);
+                sendRequest(requestUrl, bean, previous, subscriptionId);
             }
         });
         // Goods type 1 or 3 picks the screen, any other type does nothing, and the id travels as a
@@ -151,6 +144,15 @@
         notifyDataSetChanged();
     }
 
+    // Only 0 and 1 change the background; any other value leaves the current one in place.
+    private void applyPushImage(View button, int isPush) {
+        if (isPush == 0) {
+            button.setBackgroundResource(R.mipmap.off);
+        } else if (isPush == 1) {
+            button.setBackgroundResource(R.mipmap.on);
+        }
+    }
+
     class TutorNowViewHolder {
         private TextView nameView;
         private TextView startView;
@@ -175,30 +177,33 @@
     /*
             发送请求
              */
-    private void sendRequest(String url) {
-        // Runs asynchronously: get returns at once, and the callbacks, all empty, discard the
-        // response, any error and any cancellation.
+    private void sendRequest(String url, final DingyueListInfo.UserSubscriptionListindateBean bean, final int previous, final int subscriptionId) {
+        // Runs asynchronously: get returns at once. A failed or cancelled request puts the bean's
+        // previous push flag back; either way the subscription is released and the list redrawn
+        // from the beans, so whichever view shows the row now gets the right image.
         RequestParams params = new RequestParams(url);
 
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
+                // The body is not inspected: a completed request keeps the new state.
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                bean.setIsPush(previous);
+                Toast.makeText(context, "推送设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                bean.setIsPush(previous);
             }
 
             @Override
             public void onFinished() {
-
+                pendingIds.remove(subscriptionId);
+                notifyDataSetChanged();
             }
         });
     }
